The point redemption screen turns points into money without checking that the numbers can be converted. Typing a lone "." or "-" into the points field crashes the app. An rpoint_spent of 0 shows Infinity or NaN as the value. A rewards payload whose point count is not numeric stops setup partway, so the check image, the field watcher and the apply button never work. A successful redemption with an empty field also crashes instead of closing the screen. Wherever a value cannot be computed, the screen should show no amount and keep working.

The screen computes a money value from points in four places. The summary in onCreate does it for the user's total points. The use-all check image handler does it for the maximum redeemable points. The text watcher does it for whatever is typed. applyBillSuccessFul does it again after the server accepts the redemption. Each place repeats the same expression: Float.valueOf of the points string divided by Float.valueOf of the restaurant's rpoint_spent. None of them guards the parse or the division.

The watcher is the worst case. onTextChanged only tests whether the text is empty before it calls Float.valueOf(String.valueOf(s)). A user who starts with a decimal point or a minus sign produces "." or "-". Float.valueOf throws NumberFormatException for both. The watcher runs long after onCreate has returned, so the try/catch around setup does not cover it, and the exception takes down the activity. The check image listener and applyBillSuccessFul have the same exposure because they also run later, outside that try.

applyBillSuccessFul has its own trap. The apply button sends the raw field text, and an empty field sends an empty string. If the server accepts that, the success callback runs Float.valueOf("") to recompute the total. That throws before onBackPressed is reached, so the user sees a crash in place of a screen that closes after a successful redemption.

The summary in onCreate is inside the try, but that is not much better. When the user's rpoints in the rewards JSON is not a plain number, for example "1,250", the exception jumps straight to the catch. The check image listener is attached inside the same block, and the watcher and the apply button are attached after it. None of them gets set up. The screen then shows a point count and nothing the user can act on. The comment at the top of onCreate describes exactly this behaviour as expected.

Division by zero does not throw for floats, so a restaurant whose rpoint_spent is "0" produces a different failure. With 250 points the summary reads the symbol followed by Infinity, and with 0 points it reads NaN. The watcher passes the same Infinity string to makePrice, which probably has no sensible way to format it.

I want a single conversion that every path shares. It takes a points string and returns the money value only when there is reward data, both numbers parse, and the result is finite. Otherwise it returns null. The rate goes through String.valueOf before parsing, so a missing rate becomes the text "null". That text fails the parse like any other bad value, and it works whether the getter returns text or a number. The parse failure is caught as NumberFormatException, and NaN or infinite results are rejected explicitly. A small companion turns a possibly-null value into either the makePrice output or an empty string. The watcher and the check image handler already use that same choice between a formatted total and a blank.

I considered guarding each call site with its own try/catch. That would leave four copies of the formula, each with its own way of failing, and the zero-rate case would still need a finiteness check in every copy. Restricting the input type of the field is another option, but it lives in the layout. It also would not help with the rewards JSON or the rate, which come from the server. Rejecting an empty or invalid amount in the apply handler would change what is sent to the presenter, and nothing here asks for that, so I leave applyBill untouched.

With the shared conversion, onTextChanged shrinks to one line. The separate resval null branch and the empty-text branch both fall out, because the conversion returns null for missing data and for empty or whitespace-only text. Both then give a blank total, the same result as before. The check image handler writes its total through the same pair. Its comment says two lines recompute the total, so I rewrite it to say one line does, and that the result is blank when the maximum cannot be converted. Setting pointEdit still fires the watcher first, as before.

The summary in onCreate now writes its text only when the conversion succeeds and clears pointCalc otherwise. Setup therefore continues past it and attaches the listeners even with odd data. The summary still concatenates the symbol and the raw value instead of calling makePrice. A boxed Float concatenates to the same text as the primitive it replaces, so 250 points at an rpoint_spent of 50 still reads "5.0" after the symbol. I adjust the opening comment of onCreate so that it no longer names a non-numeric reward value as a way to abort setup.

In applyBillSuccessFul the total is shown only when the conversion yields a value, and onBackPressed runs regardless. That keeps the existing rule that the displayed total is left unchanged when nothing can be computed, and extends it from missing reward data to unconvertible text. A successful redemption therefore always closes the screen.

Two inputs show the difference. For typing "120" with an rpoint_spent of "40", the current code and the new code both produce "3.0" and hand it to makePrice with the restaurant's symbol, direction and decimal settings. The visible total is identical. For typing "." the current code throws NumberFormatException from onTextChanged and the app dies. The new code clears the total and the user can go on to type ".5" or delete the character. The zero-rate case behaves the same way: 250 points at "0" now yields an empty summary instead of one ending in Infinity.

Some edge cases need a decision. Whitespace around a number is trimmed before parsing, which matches what Float.valueOf already tolerates. Text such as "NaN" or "Infinity" parses as a float but then fails the finiteness check, so it also gives a blank. Negative numbers still convert to a negative amount as they do today. Whether they should be allowed is a separate question from crashing, and I do not change it. The maximum-points and total-points values are still written to pointEdit and totalPoint exactly as before.

A test should type "." and "-" into the field and expect an empty total with the activity still alive. It should build the screen with an rpoint_spent of "0" and expect a blank pointCalc. It should build the screen with a non-numeric rpoints and check that tapping the check image still sets the field to the maximum points. It should call applyBillSuccessFul with an empty field and expect the activity to finish. Finally, it should keep the plain 120 over 40 case to show that makePrice still receives "3.0".

@@ -47,8 +47,9 @@
     {
         super.onCreate(savedInstanceState);
         
-        // Any exception during setup, including a non-numeric value in the rewards JSON, is only
-        // printed, which can leave the screen partly set up.
+        // Any exception during setup is only printed, which can leave the screen partly set up.
+        // Point values that cannot be converted into money do not throw here; they leave the
+        // affected text blank instead.
         try {
             mLayout = DataBindingUtil.setContentView(this, R.layout.point_redemption_lyt);
 
@@ -68,8 +69,15 @@
                         mLayout.totalPoint.setText(resval.getUser_rpoint().getRpoints());
                         // Example: 250 points with an rpoint_spent of 50 shows 5.0 after the
                         // currency symbol. This summary joins the symbol and the raw float
-                        // directly instead of going through makePrice.
-                        mLayout.pointCalc.setText("( " + resval.getUser_rpoint().getRpoints() + " " + getString(R.string.Points) + " = " + resval.getRestaurant().getSymbol() + " " + Float.valueOf(resval.getUser_rpoint().getRpoints()) / Float.valueOf(resval.getRestaurant().getRpoint_spent()) + " )");
+                        // directly instead of going through makePrice. When the points or the
+                        // rate cannot be turned into a finite value the summary stays blank
+                        // rather than aborting the rest of the setup.
+                        Float pointValue = pointsToMoney(resval.getUser_rpoint().getRpoints());
+                        if (pointValue != null) {
+                            mLayout.pointCalc.setText("( " + resval.getUser_rpoint().getRpoints() + " " + getString(R.string.Points) + " = " + resval.getRestaurant().getSymbol() + " " + pointValue + " )");
+                        } else {
+                            mLayout.pointCalc.setText("");
+                        }
 
                         // Toggles redeeming the maximum allowed points
                         mLayout.checkImg.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +88,10 @@
                                     setImage(R.drawable.btn_check, mLayout.checkImg);
                                     use_all_point_status = "yes";
                                     // Setting the field fires onTextChanged, which already writes
-                                    // the same total; the next two lines then compute and write it
-                                    // again directly.
+                                    // the same total; the next line then computes and writes it
+                                    // again directly, blank when the maximum cannot be converted.
                                     mLayout.pointEdit.setText(resval.getUser_rpoint().getMaximum_points());
-                                    String total = String.valueOf(Float.valueOf(resval.getUser_rpoint().getMaximum_points()) / Float.valueOf(resval.getRestaurant().getRpoint_spent()));
-                                    mLayout.total.setText(CommonUtills.makePrice(total, resval.getRestaurant().getSymbol(),resval.getRestaurant().getDirection(),resval.getRestaurant().getDecimal() ));
+                                    mLayout.total.setText(formatMoney(pointsToMoney(resval.getUser_rpoint().getMaximum_points())));
                                 } else {
                                     setImage(R.drawable.btn_uncheck, mLayout.checkImg);
                                     use_all_point_status = "";
@@ -107,20 +114,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Without reward data there is no rate to divide by, so the total stays blank.
-                    if (resval == null) {
-                        mLayout.total.setText("");
-                        return;
-                    }
-                    if (!String.valueOf(s).isEmpty()) {
-                        // Example: typing 120 with an rpoint_spent of 40 yields "3.0", which
-                        // makePrice formats with the restaurant's symbol, direction and decimal
-                        // settings.
-                        String total = String.valueOf(Float.valueOf(String.valueOf(s)) / Float.valueOf(resval.getRestaurant().getRpoint_spent()));
-                        mLayout.total.setText(CommonUtills.makePrice(total, resval.getRestaurant().getSymbol(), resval.getRestaurant().getDirection(), resval.getRestaurant().getDecimal() ));
-                    } else {
-                        mLayout.total.setText("");
-                    }
+                    // Without reward data there is no rate to divide by, and empty text, text
+                    // that is not a number (such as a lone "." or "-") or a rate of 0 gives no
+                    // usable amount, so in all those cases the total stays blank instead of
+                    // throwing.
+                    // Example: typing 120 with an rpoint_spent of 40 yields "3.0", which
+                    // makePrice formats with the restaurant's symbol, direction and decimal
+                    // settings.
+                    mLayout.total.setText(formatMoney(pointsToMoney(String.valueOf(s))));
                 }
 
                 @Override
@@ -157,6 +158,47 @@
     }
     
     /**
+     * Converts a points amount into its money value at the restaurant's rpoint_spent rate.
+     * Returns null when there is no reward data, when either number cannot be parsed, or when
+     * the result is not a finite amount (for example with an rpoint_spent of 0), so callers can
+     * leave the display blank instead of throwing or showing Infinity or NaN.
+     */
+    private Float pointsToMoney(String points)
+    {
+        if (resval == null || points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // String.valueOf turns a missing rate into text that fails to parse like any other
+            // unusable value.
+            float value = Float.valueOf(trimmed) / Float.valueOf(String.valueOf(resval.getRestaurant().getRpoint_spent()));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Formats a converted amount with the restaurant's price settings, or returns an empty
+     * string when there is no amount to show.
+     */
+    private String formatMoney(Float value)
+    {
+        if (value == null || resval == null) {
+            return "";
+        }
+        return CommonUtills.makePrice(String.valueOf(value), resval.getRestaurant().getSymbol(), resval.getRestaurant().getDirection(), resval.getRestaurant().getDecimal());
+    }
+    
+    /**
      * Goes through onBackPressed, so the activity is also finished.
      */
     public void onClickBack(View view)
@@ -168,13 +210,13 @@
     public void applyBillSuccessFul(ResponseRes retval)
     {
 
-        // Stays empty when reward data is missing, and the displayed total is then left unchanged.
-        String total = "";
-        if (resval != null) {
-            // Recomputes the total from the submitted field text rather than from the response
-            // object, shows it, and then leaves the screen.
-            total = String.valueOf(Float.valueOf(mLayout.pointEdit.getText().toString()) / Float.valueOf(resval.getRestaurant().getRpoint_spent()));
-            mLayout.total.setText(CommonUtills.makePrice(total, resval.getRestaurant().getSymbol(), resval.getRestaurant().getDirection(), resval.getRestaurant().getDecimal()));
+        // Recomputes the total from the submitted field text rather than from the response
+        // object and shows it. When reward data is missing or the text does not convert to an
+        // amount, for example an empty field, the displayed total is left unchanged. Either way
+        // the screen is then left.
+        Float value = pointsToMoney(mLayout.pointEdit.getText().toString());
+        if (value != null) {
+            mLayout.total.setText(formatMoney(value));
         }
         onBackPressed();
     }
